When a commissioning window opens successfully, the answer carries only the manual pairing code, the QR code and the device id. A screen that shows these codes to the user has no way to tell how long they stay usable. The window closes on its own after the requested timeout, and the caller has to track the time itself to show a countdown or to know when the codes have gone stale. The success answer should also say which timeout was used and when the window is expected to close, as a wall-clock time.

Today run() hands the passcode's timeout, iteration, discriminator and setup PIN to openPairingWindowWithPIN. On success it copies the manual pairing code and QR code into the passcode object and then calls the callback. The callback gets a JSONObject with exactly three keys: manualPairingCode, qrCode and devId. Nothing in that answer says how long the window lasts, even though the task knew the timeout when it sent the request.

This matters because the codes are only useful while the window is open. Whoever shows them to a user, or passes them to another fabric, needs to know when they run out. At the moment the caller has to remember which timeout it put into the passcode and note the time on its own. That is awkward, because the success arrives asynchronously on the controller's callback thread, so the caller usually no longer has a clean moment to record.

I want the success answer to carry two more keys. The first is timeout, the number of seconds that was requested. The second is expiresAt, the estimated moment the window closes, in milliseconds since the epoch. Wall-clock milliseconds are what UI code compares against System.currentTimeMillis() for a countdown, and the number still means something if it is stored or sent elsewhere. A relative "seconds remaining" value would already be out of date by the time anyone read it. Adding keys to the JSON object keeps the existing three keys and values as they are, so current consumers keep working.

The choice of starting point matters. I could count from the moment onSuccess fires, but the device starts its timer when it receives the request. The confirmation comes back later, so counting from the confirmation would make the estimate a little too late. The user could then be shown codes that the device no longer accepts. Taking the time in run(), just before openPairingWindowWithPIN is called, makes the estimate err slightly early, which is the safe side. I also read passcode.timeout at that same point, into a local variable, instead of reading it again inside onSuccess. The passcode object is shared and the callback writes into it, so some other code could change the timeout field in between. The snapshot makes sure the reported timeout is the one actually sent.

I put the arithmetic in a small private static helper, windowClosesAt. It takes the request time and a timeout in seconds and uses a MILLIS_PER_SECOND constant. This keeps the unit conversion in one named place and avoids a bare 1000 inside the chained fluentPut calls. The helper takes its timeout as a long, so whatever integral type passcode.timeout has widens into it without changing the call to the controller. That call keeps passing passcode.timeout directly, as it does now.

Here is an example. A passcode asks for a timeout of 180 and run() starts at 1_700_000_000_000 ms. Today the callback receives only manualPairingCode, qrCode and devId. With the new lines it also receives timeout 180 and expiresAt 1_700_000_180_000. With a timeout of 0, expiresAt equals the request time, which correctly signals that no usable window should be assumed.

The failure path stays as it is. onError still answers "3038" with the same message, because no window is open and there is nothing to time. When no callback is given, the new values go nowhere. The passcode type has no field for them, and I won't add fields to a type owned elsewhere. The comment on the onError branch already notes that without a callback the outcome shows only through the passcode object, and that stays true.

The comments need to follow the behaviour. The file header and the class javadoc both describe what the answer carries, so they now mention the timeout and the expected closing time. The comment above callback.onSuccess listed the three keys, so it now names the two new keys and their units. The existing comment in run() about argument order still holds, and I keep it next to the call.

A test should use a fake controller that records the arguments and calls onSuccess. It should check that the answer still has the same manualPairingCode, qrCode and devId. It should check that timeout equals the value in the passcode at the time run() was called, even if the field is changed before the fake calls back. It should check that expiresAt is the run start time plus timeout times 1000, falling between the clock read just before run() and the one just after it. A failure through onError should still produce only the "3038" error, with no new keys involved.

@@ -1,8 +1,9 @@
 /*
  * Runs one request to open a commissioning window on an already connected device, using the
  * caller's timeout, iteration count, discriminator and setup PIN. On success it writes the manual
- * pairing code and QR code back into the same passcode object, then answers with those codes and
- * the device id. On failure it answers error 3038 with the stack's status.
+ * pairing code and QR code back into the same passcode object, then answers with those codes, the
+ * device id, the requested timeout and the estimated time the window closes. On failure it answers
+ * error 3038 with the stack's status.
  */
 package com.calverex.sdk.matterlib;
 
@@ -16,9 +17,15 @@
 
 /**
  * Opens a commissioning window on the device with the passcode, discriminator and iterations asked for, so another
- * fabric can pair it; the answer carries the pairing codes. Error 3038 when the device refuses.
+ * fabric can pair it; the answer carries the pairing codes and when the window is expected to close. Error 3038
+ * when the device refuses.
  */
 public class OpenCommissioningWindowTask implements Runnable {
+    /**
+     * Milliseconds in one second; the window timeout is given in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final MatterPipeline pipeline;
     private final ThingMatterDeviceBean device;
     private final ChipDeviceController controller;
@@ -45,6 +52,11 @@
 
     @Override
     public void run() {
+        // Taken before the request goes out: the device starts its timer on receipt, so counting
+        // from here errs on the early side. The timeout is read once so the answer reports the
+        // value that was actually sent, even if the shared passcode changes meanwhile.
+        final long requestedTimeout = passcode.timeout;
+        final long expiresAt = windowClosesAt(System.currentTimeMillis(), requestedTimeout);
         // Arguments follow the controller's order: timeout, iterations, discriminator, then the
         // PIN.
         controller.openPairingWindowWithPIN(devicePointer, passcode.timeout, passcode.iteration, passcode.discriminator,
@@ -66,11 +78,23 @@
                         passcode.manualPairingCode = manualPairingCode;
                         passcode.qrCode = qrCode;
                         if (callback != null) {
-                            // Answered as a JSON object with manualPairingCode, qrCode and devId.
+                            // Answered as a JSON object with manualPairingCode, qrCode and devId,
+                            // plus timeout, the requested window length in seconds, and expiresAt,
+                            // the estimated moment the window closes in milliseconds since the
+                            // epoch.
                             callback.onSuccess(new JSONObject().fluentPut("manualPairingCode", manualPairingCode)
-                                    .fluentPut("qrCode", qrCode).fluentPut("devId", device.getDevId()));
+                                    .fluentPut("qrCode", qrCode).fluentPut("devId", device.getDevId())
+                                    .fluentPut("timeout", requestedTimeout).fluentPut("expiresAt", expiresAt));
                         }
                     }
                 });
     }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which a window requested at requestedAt
+     * with the given timeout in seconds closes.
+     */
+    private static long windowClosesAt(long requestedAt, long timeoutSeconds) {
+        return requestedAt + timeoutSeconds * MILLIS_PER_SECOND;
+    }
 }
